The three list loaders in this fragment (release, collect and user page) each carry their own copy of the same reply handling, and the copies have drifted apart. The release list skips the end-of-list check when empty, the user page never scrolls back to the top, and a refresh that comes back empty leaves a blank list with no empty view. A failed first page is worse: it only toasts and leaves the loading view up with nothing to tap. All three screens should fill, end and fail the same way, and a failed first load should offer a retry.

Today every list screen attaches its own anonymous observer, and each observer holds about fifty lines of reply handling. They share a shape: check for code 0, append the reply to dataList, decide between the empty view and the filled list, replace the list on page 1 or redraw on later pages, finish the load-more footer, and on any other code toast and call loadMoreFailed. The details differ by screen. The release observer checks list.size() < pageSize only inside the non-empty branch, while the collect and user-page observers check it after both branches. The release and collect observers call smoothScrollToPosition(0) on page 1 and the user-page observer does not. Nothing in the screens explains why they differ, so these look like copy drift, not choices.

The order of the append has its own problem. Each observer calls dataList.addAll(list) before it tests dataList.size() == 0, so the empty view only appears when the list was already empty before the reply. Take a refresh from onUpdateListEvent on the collect screen while five rows are showing, with a page-1 reply of zero items. After the append the size is still 5, so the non-empty branch runs, page 1 clears dataList and refills it from the empty reply, and setNewData gets an empty list. setEmptyView is never called on that path, so unless an empty view was set by some earlier load, the screen ends up blank with no empty content.

A failed first page is the larger gap. On a non-zero code each observer toasts and calls loadMoreFailed, and that method does nothing unless page > 1. On the very first load the loading view, goneViews.get(0), stays visible, the no-network view stays hidden, and nothing offers a retry. The @OnClick retry is bound only to R.id.no_network_retry, inside the no-network view, and that view is shown only when lazyLoad finds no network. The user is left with a spinner that never finishes. The same happens after a delete event of type 3, which clears dataList before it reloads: if that reload fails, the list stays empty with only a toast.

The list flags have a related weakness. releaseListLoaded, collectListLoaded and userPageListLoaded turn true only on code 0, and the file says so itself: a non-zero code makes the next load attach one more observer. Load-more already depends on every later request answering through the first observer, so the view model most likely returns the same LiveData each time. If so, a retried first page ends up with two observers on it, and each later reply runs twice and appends its rows twice. The action flags (shareLoaded, followLoaded and the rest) already turn true on any reply. I make the list flags do the same.

My plan is one private handler, onListReply, that takes the ResponseObject<List<DataInfo>>. Each of the three observers shrinks to setting its own flag and passing the reply on. I keep three loaders and three flags rather than one generic loader. The requests really do differ: release and user page go through accountViewModel.loadUserIndex with buildUserPageParams, and collect goes through collectViewModel.getDataList with buildCollectListParams. The loadMore* methods and loadCurrentList rely on those loaders as they are, so merging the loaders would touch load-more dispatch without any gain. Only the reply handling is duplicated, so only the reply handling moves into shared code.

Inside the handler I reorder the work so the emptiness test runs after the list has its final contents. On page 1 dataList is cleared and filled from the reply and handed to setNewData. On later pages the reply is appended and notifyDataSetChanged is called. Only then does the handler check dataList.size() == 0 and set the empty view. On page 1 with rows present it scrolls to the top, which the user page now gets too. Every success calls loadMoreComplete and then loadMoreEnd when list.size() < pageSize, whether the list is empty or not. The recycler view is shown, and both the loading and no-network views are hidden on success, since a reply means the network works.

For failures, the handler toasts the server message as it does today. If page > 1 it calls loadMoreFailed, which steps page back and shows the footer's retry as before. If page is 1 and dataList is empty, it hides the loading view, shows the recycler view and sets the empty_content view with its empty_content_refresh text visible instead of hidden. Tapping that text calls retryLoad(recyclerView). With a network, retryLoad shows the loading view, hides the list and calls loadCurrentList on page 1, and the next reply shows the list again whether it succeeds or fails once more. Without a network it only toasts and the list with its refresh action stays visible. If page 1 fails while rows are still showing, as in a refresh from onUpdateListEvent, the rows stay and only the toast appears, which matches today.

I reuse R.layout.empty_content for the failure state rather than the no-network view. The layout already carries a refresh control that the loaders hide, and a server error is not a missing network. The no-network view presumably says no network, which would be wrong after a server error. Both uses inflate the same layout, so one helper takes a flag that says whether the refresh control is shown and wired up.

The first example is the empty refresh above. Before, the collect screen shows a blank list with no empty view. With the new handler, dataList is cleared to size 0, setEmptyView gets the empty content with refresh hidden, and loadMoreEnd runs because 0 is less than 5. The second example is a first load on the user page that answers with a non-zero code. Before, there is a toast and a loading view that never goes away, and the next retry attaches a second observer. With the new handler userPageListLoaded becomes true, there is a toast, the loading view goes away and the empty content shows with its refresh action. Tapping it sends page 1 again through the one existing observer.

Other behaviour stays as it is. A reply of exactly 5 items on page 3 appends five rows and does not call loadMoreEnd. A failure on page 3 steps page back to 2 through loadMoreFailed. The release screen with an empty first page now calls loadMoreEnd where it did not before. The footer is not drawn over an empty view anyway, so nothing visible changes there beyond the screens now matching.

Several comments become false and need fixing. The class header gains a note that every list reply goes through one handler. The field comment on the list flags says they turn true on code 0 only. The javadocs of loadCollectList and loadUserPageList describe differences from the release loader that no longer exist. The comment in loadMoreFailed says a failed first page shows only the toast. retryLoad's javadoc should mention its second caller. The comments in onUpdateListEvent and delEvent about the page-1 branch rebuilding the list stay true.

No new imports are needed. View.OnClickListener comes with View, and ResponseObject, TextView and LayoutInflater are already imported. The handler only uses members the observers already touch: adapter, recyclerView, goneViews, dataList, page, pageSize and context.

A test should drive each loader with a fake view model and pin down five cases. First, a page-1 refresh that returns an empty list sets an empty view. Second, a page-1 failure with an empty list hides the loading view and shows the refresh control, and tapping it sends one more request without attaching a second observer. Third, a page-1 failure with rows present keeps the rows. Fourth, a short page calls loadMoreEnd on all three screens, empty or not. Fifth, a page-3 failure still brings page back to 2.

@@ -3,7 +3,8 @@
  * argument, and handles taps on a row's avatar, follow, comment, collect, share and content views.
  * lazyLoad reads the arguments and builds the RecyclerView and adapter, then loadCurrentList sends
  * the first request through the loader for that screen; load-more, retry and EventBus refreshes go
- * back through the same loaders. Each loader or action attaches its LiveData observer only until
+ * back through the same loaders, and every list reply goes through one shared handler so the three
+ * screens fill, end and fail alike. Each loader or action attaches its LiveData observer only until
  * its flag turns true, and later calls only re-issue the request. Every request shares one params
  * map that a build*Params method clears and refills right before the call that sends it, and
  * dataList is the list the replies fill and row positions index.
@@ -110,8 +111,9 @@
      */
     private int pageUserId;
     /**
-     * Each list flag turns true on the first reply with code 0. After that the loader skips
-     * attaching a new observer and only sends the request.
+     * Each list flag turns true on the first reply of any code, as the action flags do. After that
+     * the loader skips attaching a new observer and only sends the request, so a retried first
+     * page is still answered through the one observer.
      */
     private boolean releaseListLoaded = false;
     private boolean collectListLoaded = false;
@@ -156,7 +158,8 @@
     /**
      * With a network, this shows the loading view, hides the passed view and reloads from the
      * current page number. Without one, it only toasts, so the passed view stays visible for
-     * another try.
+     * another try. It serves both the no-network retry and the refresh action of the state shown
+     * after a failed first page, which passes the list itself.
      */
     private void retryLoad(View view) {
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -673,6 +676,83 @@
     }
 
     /**
+     * Applies a list reply from any of the three loaders, so the release, collect and user-page
+     * screens fill, end and fail in the same way.
+     */
+    private void onListReply(ResponseObject<List<DataInfo>> listResponseObject) {
+        if (listResponseObject.getCode() == 0) {
+            List<DataInfo> list = listResponseObject.getData();
+            recyclerView.setVisibility(View.VISIBLE);
+            goneViews.get(0).setVisibility(View.GONE);
+            goneViews.get(1).setVisibility(View.GONE);
+            if (page == 1) {
+                //首次加载或刷新直接替换数据
+                dataList.clear();
+                dataList.addAll(list);
+                adapter.setNewData(dataList);
+            } else {
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            // Checked after the list has its final contents, so a refresh that comes back empty
+            // also shows the empty view.
+            if (dataList.size() == 0) {
+                //表示没有数据
+                setListStateView(false);
+            } else if (page == 1) {
+                //滚动到顶部
+                recyclerView.smoothScrollToPosition(0);
+            }
+            adapter.loadMoreComplete();
+            // A short page marks the end of the list on every screen, empty or not. With pageSize
+            // 5, a reply of 3 items calls loadMoreEnd and a reply of exactly 5 does not.
+            if (list.size() < pageSize) {
+                //相当于全部加载完成
+                adapter.loadMoreEnd();
+            }
+        } else {
+            ToastUtils.showToast(context, listResponseObject.getMessage());
+            if (page > 1) {
+                loadMoreFailed();
+            } else if (dataList.size() == 0) {
+                // Rows from an earlier load stay on screen; only an empty list needs a way back.
+                firstPageFailed();
+            }
+        }
+    }
+
+    /**
+     * A first page failed with nothing on screen: the loading view gives way to the list, whose
+     * empty view shows its refresh action so the same page can be asked for again.
+     */
+    private void firstPageFailed() {
+        recyclerView.setVisibility(View.VISIBLE);
+        goneViews.get(0).setVisibility(View.GONE);
+        setListStateView(true);
+    }
+
+    /**
+     * Sets the empty view of the list. With withRefresh its refresh action is shown and retries
+     * through retryLoad; without it the action stays hidden, as for a list that is simply empty.
+     */
+    private void setListStateView(boolean withRefresh) {
+        View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
+        TextView refreshTV = view.findViewById(R.id.empty_content_refresh);
+        if (withRefresh) {
+            refreshTV.setVisibility(View.VISIBLE);
+            refreshTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(recyclerView);
+                }
+            });
+        } else {
+            refreshTV.setVisibility(View.GONE);
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * Uses the user-page parameters and loadUserIndex, so this list shows pageUserId's entries,
      * not a separate release request.
      */
@@ -685,58 +765,11 @@
             accountViewModel.loadUserIndex(params).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
-                    // A non-zero code leaves releaseListLoaded false, so the next load attaches
-                    // one more observer.
-                    if (listResponseObject.getCode() == 0) {
-                        //加载发布列表数据成功
-                        releaseListLoaded = true;
-                        List<DataInfo> list = listResponseObject.getData();
-                        // After this append dataList is empty only if it was empty before and the
-                        // reply is empty too, which is the only case that shows the empty view.
-                        dataList.addAll(list);
-                        if (dataList.size() == 0) {
-                            //表示没有数据
-                            View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView refreshTV = view.findViewById(R.id.empty_content_refresh);
-                            refreshTV.setVisibility(View.GONE);
-                            adapter.setEmptyView(view);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            // On page 1 the list is cleared and rebuilt from this reply alone,
-                            // replacing whatever the append above or an earlier load had added.
-                            // adapter.setNewData then gets the rebuilt list.
-                            if (page == 1) {
-                                //首次加载或刷新直接替换数据
-                                dataList.clear();
-                                dataList.addAll(list);
-                                adapter.setNewData(dataList);
-                                //滚动到顶部
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                // Later pages were already appended above, so the adapter only
-                                // needs redrawing.
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Ends the current load-more first, so a short page can then switch
-                            // the footer to its end state.
-                            adapter.loadMoreComplete();
-                            // A short page marks the end of the list. With pageSize 5, a reply of
-                            // 3 items calls loadMoreEnd and a reply of exactly 5 does not. Here the check
-                            // runs only when the list is not empty, unlike the collect and
-                            // user-page loaders.
-                            if (list.size() < pageSize) {
-                                //相当于全部加载完成
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(context, listResponseObject.getMessage());
-                        loadMoreFailed();
-                    }
+                    // Set on any reply, like the action flags, so a failed first page that is
+                    // retried does not attach one more observer.
+                    releaseListLoaded = true;
+                    //加载发布列表数据
+                    onListReply(listResponseObject);
                 }
             });
         } else {
@@ -764,8 +797,8 @@
     }
 
     /**
-     * Same flow as the release loader, except the end-of-list check runs even when nothing was
-     * loaded.
+     * Same flow as the release loader through the collect request; the reply is applied by the
+     * shared list handler.
      */
     private void loadCollectList() {
         buildCollectListParams();
@@ -776,47 +809,9 @@
             collectViewModel.getDataList(params).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
-                    if (listResponseObject.getCode() == 0) {
-                        collectListLoaded = true;
-                        //加载收藏列表数据成功
-                        List<DataInfo> list = listResponseObject.getData();
-                        // Appended before the page check; on page 1 the list is cleared and
-                        // refilled from this reply alone, so a refresh replaces the earlier rows.
-                        dataList.addAll(list);
-                        if (dataList.size() == 0) {
-                            //表示没有数据
-                            View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView refreshTV = view.findViewById(R.id.empty_content_refresh);
-                            refreshTV.setVisibility(View.GONE);
-                            adapter.setEmptyView(view);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            if (page == 1) {
-                                //首次加载或刷新直接替换数据
-                                dataList.clear();
-                                dataList.addAll(list);
-                                adapter.setNewData(dataList);
-                                //滚动到顶部
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.loadMoreComplete();
-                        }
-                        // An empty first page also ends loading, since 0 is less than pageSize 5,
-                        // so the footer stops asking for more.
-                        if (list.size() < pageSize) {
-                            //相当于全部加载完成
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        ToastUtils.showToast(context, listResponseObject.getMessage());
-                        loadMoreFailed();
-                    }
+                    collectListLoaded = true;
+                    //加载收藏列表数据
+                    onListReply(listResponseObject);
                 }
             });
         } else {
@@ -842,8 +837,8 @@
     }
 
     /**
-     * Same request as the release loader, with its own flag and observer. Unlike the release and
-     * collect loaders, a page-1 reply does not scroll back to the top.
+     * Same request as the release loader, with its own flag and observer; the reply is applied by
+     * the shared list handler, so a page-1 reply scrolls back to the top here too.
      */
     private void loadUserPageList() {
         buildUserPageParams();
@@ -854,43 +849,9 @@
             accountViewModel.loadUserIndex(params).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
-                    if (listResponseObject.getCode() == 0) {
-                        //加载个人发布列表数据成功
-                        userPageListLoaded = true;
-                        List<DataInfo> list = listResponseObject.getData();
-                        dataList.addAll(list);
-                        if (dataList.size() == 0) {
-                            //表示没有数据
-                            View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView refreshTV = view.findViewById(R.id.empty_content_refresh);
-                            refreshTV.setVisibility(View.GONE);
-                            adapter.setEmptyView(view);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            if (page == 1) {
-                                //首次加载或刷新直接替换数据
-                                dataList.clear();
-                                dataList.addAll(list);
-                                adapter.setNewData(dataList);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.loadMoreComplete();
-                        }
-                        // Checked even when the list is empty, so one reply of 2 items both fills
-                        // the list and ends load-more.
-                        if (list.size() < pageSize) {
-                            //相当于全部加载完成
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        ToastUtils.showToast(context, listResponseObject.getMessage());
-                        loadMoreFailed();
-                    }
+                    userPageListLoaded = true;
+                    //加载个人发布列表数据
+                    onListReply(listResponseObject);
                 }
             });
         } else {
@@ -940,12 +901,11 @@
 
     /**
      * A later page answered with an error: the page counter steps back and the footer offers a
-     * retry of the same page.
+     * retry of the same page. A failed first page is handled by the list handler instead.
      */
     private void loadMoreFailed() {
-        // A failed first page keeps page at 1 and leaves the footer untouched, so only the toast
-        // is shown. From page 3, for example, page goes back to 2 and the footer's retry asks for
-        // page 3 again.
+        // The guard keeps page from dropping below 1. From page 3, for example, page goes back to
+        // 2 and the footer's retry asks for page 3 again.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
